The collage layout always splits the bitmap the same way: the first image takes a left column four fifths wide and the others stack in the right fifth, and two images always become side-by-side columns. On a bitmap taller than it is wide this gives one tall column and very thin slivers on the right, and two narrow columns for two images. The layout should follow the bitmap's shape: tall bitmaps should split top to bottom, with the extra images sharing a bottom row. Wide and square bitmaps must come out exactly as they do today.

Today the layout ignores the bitmap's shape. For three or more images the first piece gets `mWidth * 4 / 5` of the width and the full height. Every other piece is `mWidth / 5` wide and `mHeight / (imagesCount - 1)` tall, and the last one takes whatever height remains. Two images always become two columns `mWidth / 2` wide. The direction of each of these splits stays the same, whatever the width and height are.

That works for the wide bitmaps it was clearly written for. On a tall bitmap it degrades badly. Take 300 x 500 with three images. `leftWidth` is 240, so the first piece is 240 x 500. `otherHeight` is 250 and `otherWidth` is 60, so the right column holds two 60 x 250 slots, more than four times taller than wide. Whatever photo lands in such a slot loses most of its content to the crop. With two images the same bitmap gives two 150 x 500 columns, where a top and bottom split would give two 300 x 250 pieces much closer to a photo's shape.

What I want is one layout described along two axes instead of x and y. The primary axis is the longer side of the bitmap, and the secondary axis runs across it. The rules stay as they are, but are stated in those terms. One image fills everything. Two images split the primary axis in half. With three or more, the main image takes four fifths of the primary axis, and the rest share the last fifth, divided along the secondary axis. A wide bitmap's primary axis is x, so the rules reproduce today's left column and right strip exactly. A tall bitmap's primary axis is y, so the same rules give a main image on top and a row of pieces along the bottom.

The orientation is a plain comparison, `mHeight > mWidth`, stored once in a final `mIsVertical` field set in the constructor. `mWidth` and `mHeight` are only assigned there, so the flag cannot go stale. A square bitmap is not vertical, so it keeps the current left-column layout. That matters because the goal is to leave every bitmap that works today untouched.

To avoid two copies of the switch, I map coordinates in one place. `addPiece` takes the image plus start and length on the primary and secondary axes. On a wide bitmap it builds the `CollagePiece` with the primary length as width and the primary start as x. On a tall bitmap it swaps them. `addSeparator` does the same for lines through a small `toPoint` helper that swaps the coordinates when `mIsVertical` is set. `getPrimaryLength` and `getSecondaryLength` name the two sides so the layout code never refers to `mWidth` or `mHeight` directly.

The code suggests another route: keep the existing switch and add a second, transposed switch for tall bitmaps. That would copy the integer rounding rules, the remainder handling for the last piece, and the separator placement. Any later fix would then have to be made twice and checked for matching results. The axis mapping keeps one set of arithmetic, so the remainder logic for the last strip piece works on both orientations by construction.

I also considered rotating the whole bitmap, that is, laying out on a transposed canvas and rotating the result. That would rotate the photos themselves. The mapping only moves the rectangles, so every image stays upright.

For wide and square bitmaps the output must be identical, so I check the arithmetic term by term. Take 500 x 301 with three images. `primary` is 500 and `secondary` is 301. `mainLength` is 400, which is `mWidth * 4 / 5` as before. The main piece is 400 x 301 at (0, 0) with a separator from (400, 0) to (400, 301), as today. `otherLength` is 301 / 2 = 150 and `stripLength` is 100. The loop runs once, for i = 1. It places a 100 x 150 piece at (400, 0) and a horizontal separator from (400, 150) to (500, 150). The last piece is 100 x (301 - 150) = 100 x 151 at (400, 150). This matches the current code.

The old comment in that branch claimed that for three images "the loop adds nothing". That is false: with `imagesCount` 3 the condition `i < imagesCount - 1` admits i = 1. Since I am rewriting that comment for the new axis names anyway, I correct the example to list the piece the loop really adds.

For the tall case, take 300 x 500 with three images. `primary` is 500 and `secondary` is 300. The main piece is 300 x 400 at (0, 0), with a horizontal separator from (0, 400) to (300, 400). `otherLength` is 150 and `stripLength` is 100. The loop places a 150 x 100 piece at (0, 400) and a vertical separator from (150, 400) to (150, 500). The last piece is 150 x 100 at (150, 400). Compared with today's 60 x 250 slivers, these slots are 150 x 100, a normal photo shape. With two images the same bitmap now gives two 300 x 250 pieces at (0, 0) and (0, 250), with a separator along y = 250.

In the two-image case I keep the current rounding: both halves get `primary / 2`, even when the primary length is odd. Filling the odd pixel would change today's output for wide bitmaps, which this task should not touch.

Piece order stays the same in every branch: `mImages.get(0)` first, then the strip images in list order. This matters because `CollageLoader` calls `getPieceUrl(index)` and `onPieceLoaded(index, pieceBitmap)` with the same index, so the list position of each piece is part of the contract. The count of pieces per branch is unchanged, so `mMaxPieces` still matches, and completion still fires after the same number of loads. The zero-image path still returns before the bitmap exists and leaves `mIsInit` false. The constructor signature does not change, so the loader's existing call still compiles and gets today's layout for any wide or square size.

Some things need no change. The drawing code works purely from each piece's own width, height and rect. The separators are still plain lines in `mLines`, drawn the same way. The class comment and the comment above the switch describe the old left-column layout only, so both are updated to describe the orientation rule. The comment above the final strip piece now speaks of the strip reaching the far edge rather than "the bottom edge", since on a tall bitmap it reaches the right edge.

A test should pin down several cases. For a landscape size such as 500 x 301 with one to four images, the piece rects and line endpoints must equal those the current code produces. For a square size, the left-column layout must stay. For 300 x 500 with two, three and four images, the pieces must tile the bitmap with no gaps beyond the existing halving remainder, and the last bottom piece must end at x = 300. With four images on 300 x 500, `otherLength` is 100 and the last piece is 100 wide at x = 200. A case where the secondary length does not divide evenly, such as 301 x 500 with three images, should show the last piece absorbing the remainder: 151 wide at x = 150.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to four images as rectangles on one fixed-size bitmap, then paints each downloaded
- * image into its slot as it arrives. The constructor only stores parameters. initCollage must run
+ * image into its slot as it arrives. The layout follows the bitmap's shape: a wide or square bitmap
+ * is split left to right, a tall one top to bottom. The constructor only stores parameters and
+ * notes the orientation. initCollage must run
  * before onPieceLoaded or getPieceUrl, since it builds the pieces, separator lines and target
  * bitmap. Each onPieceLoaded draws one piece, redraws the separators and posts the partial bitmap
  * to the progress listener through the handler. Once the expected number of pieces is drawn, it
@@ -52,6 +54,11 @@
     private int mMaxPieces;
     private int mWidth;
     private int mHeight;
+    /**
+     * True when the bitmap is taller than it is wide. The layout then runs along the height, so the
+     * main image takes the top and the others share a row along the bottom.
+     */
+    private final boolean mIsVertical;
 
     // Lists
     private List<CollagePiece> mPieces;
@@ -79,57 +86,68 @@
         // Number of onPieceLoaded calls that complete the collage; it matches the layouts below,
         // which use at most four images.
         mMaxPieces = Math.min(4, images.size());
+        // A square bitmap counts as wide and keeps the left-column layout.
+        mIsVertical = height > width;
     }
 
     public void initCollage() {
         mPieces = new ArrayList<CollagePiece>();
         mLines = new ArrayList<Line>();
 
-        // One image fills the bitmap and two split it into equal halves. With three or more, the
-        // first image takes a left column four fifths wide and up to three more stack in the right
-        // fifth. With zero images it returns before creating the bitmap, and mIsInit stays false.
+        // Sizes below are measured along the primary axis, the longer side of the bitmap (the
+        // width when the bitmap is square), and the secondary axis across it. addPiece and
+        // addSeparator turn them into x and y coordinates.
+        int primary = getPrimaryLength();
+        int secondary = getSecondaryLength();
+
+        // One image fills the bitmap and two split it into equal halves along the primary axis.
+        // With three or more, the first image takes four fifths of the primary axis and up to three
+        // more share the remaining fifth, side by side along the secondary axis: a right column on
+        // a wide or square bitmap, a bottom row on a tall one. With zero images it returns before
+        // creating the bitmap, and mIsInit stays false.
         switch (mImages.size()) {
             case 0:
                 // No images are available so there's no use to show a collage
                 return;
 
             case 1:
-                mPieces.add(new CollagePiece(mImages.get(0), mWidth, mHeight, 0, 0, mBaseUrls));
+                addPiece(mImages.get(0), 0, primary, 0, secondary);
                 break;
 
             case 2:
-                int width = (int) (mWidth / 2);
-                mPieces.add(new CollagePiece(mImages.get(0), width, mHeight, 0, 0, mBaseUrls));
-                mPieces.add(new CollagePiece(mImages.get(1), width, mHeight, width, 0, mBaseUrls));
-
-                mLines.add(new Line(new PointF(width, 0), new PointF(width, mHeight)));
+                int half = primary / 2;
+                addPiece(mImages.get(0), 0, half, 0, secondary);
+                addPiece(mImages.get(1), half, half, 0, secondary);
+
+                addSeparator(half, 0, half, secondary);
                 break;
 
             default:
-                // 1st image: 4/5 of width
-                int leftWidth = mWidth * 4 / 5;
-                mPieces.add(new CollagePiece(mImages.get(0), leftWidth, mHeight, 0, 0, mBaseUrls));
-                mLines.add(new Line(new PointF(leftWidth, 0), new PointF(leftWidth, mHeight)));
+                // 1st image: 4/5 of the primary axis
+                int mainLength = primary * 4 / 5;
+                addPiece(mImages.get(0), 0, mainLength, 0, secondary);
+                addSeparator(mainLength, 0, mainLength, secondary);
 
                 // Every other image is equally sized
                 int imagesCount = Math.min(4, mImages.size());
-                // Example: 500 x 301 with 3 images gives leftWidth 400, otherWidth 100 and
-                // otherHeight 150; the loop adds nothing and the last piece is 100 x 151 at (400,
-                // 150).
-                int otherHeight = (int) mHeight / (imagesCount - 1);
-                int otherWidth = mWidth / 5;
-
-                // Places every right-column piece except the last, each with a horizontal
-                // separator along its bottom edge.
+                // Example: 500 x 301 with 3 images gives mainLength 400, stripLength 100 and
+                // otherLength 150; the loop adds a 100 x 150 piece at (400, 0) and the last piece
+                // is 100 x 151 at (400, 150). The same images on 300 x 500 give a 300 x 400 piece
+                // on top, then 150 x 100 pieces at (0, 400) and (150, 400).
+                int otherLength = secondary / (imagesCount - 1);
+                int stripLength = primary / 5;
+
+                // Places every strip piece except the last, each with a separator along its far
+                // edge on the secondary axis.
                 for (int i = 1; i < imagesCount - 1; i++) {
-                    mPieces.add(new CollagePiece(mImages.get(i), otherWidth, otherHeight, leftWidth, otherHeight * (i - 1), mBaseUrls));
-                    float lineY = otherHeight * i;
-                    mLines.add(new Line(new PointF(leftWidth, lineY), new PointF(mWidth, lineY)));
+                    addPiece(mImages.get(i), mainLength, stripLength, otherLength * (i - 1), otherLength);
+                    float lineAt = otherLength * i;
+                    addSeparator(mainLength, lineAt, primary, lineAt);
                 }
 
-                // The last right-column piece takes whatever height remains, so the column reaches
-                // the bottom edge despite integer division.
-                mPieces.add(new CollagePiece(mImages.get(imagesCount - 1), mWidth / 5, mHeight - (imagesCount - 2) * otherHeight, leftWidth, otherHeight * (imagesCount - 2), mBaseUrls));
+                // The last strip piece takes whatever length remains, so the strip reaches the far
+                // edge of the bitmap despite integer division.
+                addPiece(mImages.get(imagesCount - 1), mainLength, stripLength, otherLength * (imagesCount - 2), secondary - (imagesCount - 2) * otherLength);
 
                 break;
         }
@@ -142,6 +160,44 @@
         // Written last, so a thread that reads true through the volatile field also sees the
         // pieces and bitmap.
         mIsInit = true;
+    }
+
+    /**
+     * Length of the side the layout splits first: the height for a tall bitmap, the width
+     * otherwise.
+     */
+    private int getPrimaryLength() {
+        return mIsVertical ? mHeight : mWidth;
+    }
+
+    /**
+     * Length of the side across the primary axis.
+     */
+    private int getSecondaryLength() {
+        return mIsVertical ? mWidth : mHeight;
+    }
+
+    /**
+     * Adds a piece given by its start and length on each axis. On a wide or square bitmap the
+     * primary axis is x; on a tall one it is y.
+     */
+    private void addPiece(Image image, int primaryStart, int primaryLength, int secondaryStart, int secondaryLength) {
+        if (mIsVertical) {
+            mPieces.add(new CollagePiece(image, secondaryLength, primaryLength, secondaryStart, primaryStart, mBaseUrls));
+        } else {
+            mPieces.add(new CollagePiece(image, primaryLength, secondaryLength, primaryStart, secondaryStart, mBaseUrls));
+        }
+    }
+
+    /**
+     * Adds a separator between two points given in primary and secondary coordinates.
+     */
+    private void addSeparator(float primaryStart, float secondaryStart, float primaryEnd, float secondaryEnd) {
+        mLines.add(new Line(toPoint(primaryStart, secondaryStart), toPoint(primaryEnd, secondaryEnd)));
+    }
+
+    private PointF toPoint(float primary, float secondary) {
+        return mIsVertical ? new PointF(secondary, primary) : new PointF(primary, secondary);
     }
 
     public boolean isInit() {
